The commission screen's adapter gives no trace when its two collections disagree. Item lists are keyed by group position, so a list stored under a key with no matching month is never shown, and nothing says so. When getChild fails, the crash says nothing about which group or child was asked for. Rows that lose their month or date text because the data is missing are just as silent. I want the adapter to log these mismatches and gaps with enough context to trace them. Nothing on screen, no returned value and no exception should change.

The adapter takes two collections from its caller, a list of Comission months and a LongSparseArray of ComissionItem lists. They are tied together only by convention: the list under key 0 belongs to the first month, key 1 to the second, and so on. The activity builds both and passes them straight into the constructor, and the adapter keeps them as they are. Nothing checks that the keys actually line up with the months.

That convention fails in two ways, and neither leaves a trace today. The first is a key that matches no month. getGroupCount returns comissions.size(), so the list view only ever asks getChildrenCount for positions 0 to size − 1. A list stored under a negative key, or under a key equal to or above that count, is simply never read. The items disappear from the screen, and the only symptom is a month that looks emptier than it should. The second is a missing key. The field comment says this means a month with no items, so it is legal, but from the outside a month with no items looks the same as a month whose items went to the wrong key.

Take three months with items stored under keys 1, 2 and 3. Today the first month shows no children, the second and third show the lists under keys 1 and 2, and the list under key 3 is silently dropped. With the new check, the constructor walks the sparse array once using size, keyAt and valueAt and warns about key 3. The message gives the size of that list and the group count of 3. If debug logging is enabled for the tag, it also writes one summary line: 3 comissions, 2 of them with items, 3 item lists. The gap between three lists and two months with items is then plain to see.

I put this check in the constructor rather than in getChildrenCount. The collections are only read, never replaced, so one pass at creation is enough, and logging from getChildrenCount would repeat on every layout pass. The check stays read-only and returns nothing, so the adapter behaves exactly as before. If either collection is null, the constructor today stores it anyway and fails later in getGroupCount or getChildrenCount. The new check logs a warning saying which one is missing and returns early, without dereferencing it, so construction still succeeds as it does now.

getChild is where a mismatch turns into a crash. It calls items.get(groupPosition).get(childPosition) in one expression. A missing list gives a bare NullPointerException, and a short list gives an IndexOutOfBoundsException with no mention of the group. Normally getChildrenCount keeps the list view from asking, but getChild is public and could be called directly with a bad pair. I split the expression so the list is fetched once. If it is null, or the child position falls outside 0 to size − 1, the method logs an error naming both positions and either "missing" or the real size of the list. It then still returns list.get(childPosition), so the same exception type is thrown from the same call as before. For example, getChild(0, 0) with no key 0 now logs "getChild(0, 0) has no item: group list missing" and then throws the NullPointerException it always threw.

I chose not to turn those failures into a descriptive exception or a null return. Callers and the framework may depend on the current exception types, and the task asks only for diagnostics. Logging first and then failing exactly as before keeps the behaviour and adds the context.

The two view methods hide data gaps by design. getGroupView sets the month text to null when getData() is null, and getChildView clears the date text when an item has neither a due date nor a payment date. Clearing the text is right for recycled rows, but it means a month header with no date shows up blank with no explanation. I log both cases, tagged with the group and child positions. The item message also includes its NF number, which is the most useful handle for finding the record.

Bind-time logging needs care, because these methods run on every scroll. I guard those messages with Log.isLoggable(TAG, Log.DEBUG) and write them at debug level, so they cost nothing unless someone turns the tag on. The tag is "ComissionAdapter", 16 characters, which is within the length limit that isLoggable enforces on older platform versions. The constructor warnings and the getChild error are not guarded. They fire once per adapter, or just before a crash, and they always point to a real inconsistency.

There is one more case in the view methods: a null element in the comissions list, or a null item in a child list. Today getGroupView fails with a NullPointerException on comissao.getData(), and getChildView fails on item.getNfNumero(). I log an error first, with the position and, for groups, the list size. The following lines still fail the same way, for the same reason as in getChild.

Beyond the logging there is little else to touch. A TAG constant and the android.util.Log import are needed. The existing comments stay accurate: getChildrenCount still reports zero for a missing list, a missing key still means a month with no items, and null values still clear their text. The class header's statement that both collections are kept as passed in stays true, because the new check only reads them.

A test should fix the following. An adapter built with keys {1, 2, 3} over three months still reports 0, the size of key 1's list and the size of key 2's list as child counts, and it logs exactly one warning, for key 3. getChild on a missing group still throws NullPointerException, and getChild past the end of a list still throws IndexOutOfBoundsException, each after one error entry. Building the adapter with null collections does not throw in the constructor. A Robolectric test with ShadowLog is probably the simplest way to capture the log entries alongside the unchanged results.

@@ -8,6 +8,7 @@
 package comission;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class ComissionAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ComissionAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Comission> comissions;
@@ -55,6 +58,35 @@
         // The item date pattern comes from a string resource, so it follows the app's locale
         // resources.
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.pattern_date), Locale.getDefault());
+        logKeyMismatches();
+    }
+
+    /**
+     * Reports item lists whose key matches no Comission position. Such lists are never shown,
+     * since the list view only asks for keys 0 to getGroupCount() - 1, so a mismatch between the
+     * two collections would otherwise pass silently. Only reads both collections.
+     */
+    private void logKeyMismatches() {
+        if (comissions == null || items == null) {
+            Log.w(TAG, "Created with " + (comissions == null ? "no comission list" : comissions.size() + " comissions")
+                    + " and " + (items == null ? "no item array" : items.size() + " item lists"));
+            return;
+        }
+        int groupCount = comissions.size();
+        int withItems = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long key = items.keyAt(i);
+            List<ComissionItem> list = items.valueAt(i);
+            if (key < 0 || key >= groupCount) {
+                Log.w(TAG, "Item list under key " + key + " (" + (list == null ? "null" : list.size() + " items")
+                        + ") matches no comission; group count is " + groupCount);
+            } else if (list != null && !list.isEmpty()) {
+                withItems++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, groupCount + " comissions, " + withItems + " of them with items, " + items.size() + " item lists");
+        }
     }
 
     @Override
@@ -77,7 +109,13 @@
 
     @Override
     public ComissionItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).get(childPosition);
+        List<ComissionItem> list = items.get(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            // Logged for context only; the lookup below still fails exactly as it always did.
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") has no item: group list "
+                    + (list == null ? "missing" : "holds " + list.size() + " items"));
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -108,6 +146,11 @@
         // a null value included.
         View view = convertView == null ? inflater.inflate(R.layout.item_comissao, parent, false) : convertView;
         Comission comissao = getGroup(groupPosition);
+        if (comissao == null) {
+            Log.e(TAG, "Group " + groupPosition + " of " + comissions.size() + " holds no comission");
+        } else if (comissao.getData() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + groupPosition + " has no date; its month text is cleared");
+        }
         ((TextView) view.findViewById(R.id.comissaoMes)).setText(comissao.getData() == null ? null : monthFormat.format(comissao.getData()));
         ((TextView) view.findViewById(R.id.comissaoLiberado)).setText(context.getString(R.string.format_currency, FormatUtils.formatCurrency(comissao.getValorLiberado())));
         ((TextView) view.findViewById(R.id.comissaoBloqueado)).setText(context.getString(R.string.format_currency, FormatUtils.formatCurrency(comissao.getValorBloqueado())));
@@ -120,11 +163,18 @@
         // Looked up under this group's key; a null number, order code or date clears its text
         // rather than leaving the recycled row's value.
         ComissionItem item = getChild(groupPosition, childPosition);
+        if (item == null) {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " holds no item");
+        }
         ((TextView) view.findViewById(R.id.comissaoItemNf)).setText(item.getNfNumero());
         ((TextView) view.findViewById(R.id.comissaoItemPedido)).setText(item.getCodPedido() == null ? null : String.valueOf(item.getCodPedido()));
         ((TextView) view.findViewById(R.id.comissaoItemStatus)).setText(item.getStatus());
         // The month of an item is read from its due date, or from its payment date when it has none
         Date data = item.getDataVencimento() == null ? item.getDataPagamento() : item.getDataVencimento();
+        if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + childPosition + " of group " + groupPosition + " (nf " + item.getNfNumero()
+                    + ") has neither due nor payment date; its date text is cleared");
+        }
         ((TextView) view.findViewById(R.id.comissaoItemData)).setText(data == null ? null : dateFormat.format(data));
         ((TextView) view.findViewById(R.id.comissaoItemValor)).setText(context.getString(R.string.format_currency, FormatUtils.formatCurrency(item.getValorComissao())));
         return view;
